The binding exposes its four labels only as separate fields, labelText through labelText4. Code that fills them from a list or loop has to name each field by hand. Since all four are plain TextViews, picking the wrong one still compiles and goes unnoticed. I'd like the labels reachable by position (0 to 3, in display order), with a clear failure for an out-of-range position. I'd also like a single call that fills several labels in order and can skip the ones that should stay as they are. The existing fields must keep working unchanged.

The constructor receives the four labels as positional TextView parameters and stores each in its own public final field. The constructor's own comment warns that swapping two of them still compiles. The class offers nothing beyond those fields, so any caller that wants "the third label" must spell out labelText3. A caller holding a list of strings must write four separate assignments. The labels clearly form one ordered group, but the class does not say so anywhere. That is the gap I want to close.

The simplest way to make the grouping explicit is one private array of the four labels, built once in the constructor in the same order as the parameters. Index 0 is labelText and index 3 is labelText4. The fields are final and set in the constructor, so the array never goes stale. I keep the public fields exactly as they are. LotteryDrawFragment uses this type as its binding type, and LotteryFragmentProcessingBinding extends it, so both probably touch the fields directly. Nothing about them may change.

On top of the array I expose three things. getLabelCount returns the array length, 4 here, so loops need not hard-code the number. getLabel(int) returns one label by position. setLabelTexts(CharSequence...) fills the labels in order. I considered a switch over the index instead of an array. It would avoid one allocation per binding, but then the order would live in two places, the constructor and the switch. The array keeps the order in a single place, next to the parameters that define it.

getLabel checks its bounds itself rather than relying on the array's own exception. That lets the message state the valid range in terms of labels. For index 4 today there is no such call at all. With the new code, getLabel(4) throws an IndexOutOfBoundsException with the text "label index 4 out of range 0..3". getLabel(0) returns the same object as labelText, and getLabel(-1) throws with "label index -1 out of range 0..3".

setLabelTexts needs clear rules for the edge cases. A null array is treated as "nothing to set" and returns without touching any label. A null entry inside the array skips that label and leaves its text as it is. I chose this over TextView.setText(null), which would blank the label, because skipping is the more useful meaning for a partial update. Fewer texts than labels fills only the leading ones. More texts than labels is almost certainly a caller mistake, so it throws an IllegalArgumentException naming both counts, and it does so before any label is changed. That way a bad call leaves no half-applied state.

An example: setLabelTexts("A", null, "C") sets labelText to "A" and labelText3 to "C", and leaves labelText2 and labelText4 untouched. setLabelTexts("1", "2", "3", "4", "5") throws "expected at most 4 label texts but got 5", and all four labels keep their previous texts. Today the first case takes two separate field assignments, and the second has no counterpart at all.

The constructor comment needs one more sentence. It currently talks only about compile-time ordering, but from now on the parameter order also decides the indices. Swapping two arguments would silently change what getLabel returns. I add a Javadoc note on the array field for the same reason. Nothing else in the class changes: the contained bindings, the bindable click listener, and the abstract setOnClick stay as they are. The new methods use only TextView, which is already imported, and the existing nullness annotations. The new names are probably free in both ViewDataBinding and the known subclass, but the subclass still needs a quick check for clashes.

A test should pin down a few things. getLabel(i) must be identical to the matching field for i from 0 to 3. Indices -1 and 4 must throw with the range text. setLabelTexts must skip null entries and trailing labels, and a too-long argument list must throw while changing no label. A null varargs array must be a no-op.

@@ -50,12 +50,18 @@
   @NonNull
   public final RCView overlayView;
 
+  /**
+   * The four labels in display order, so index 0 is labelText and index 3 is labelText4.
+   */
+  @NonNull
+  private final TextView[] labels;
+
   @Bindable
   protected View.OnClickListener clickListener;
 
   /**
    * Views arrive by position. labelText to labelText4 are all TextView, so swapping two of them
-   * still compiles.
+   * still compiles. The same order fixes each label's index for getLabel and setLabelTexts.
    */
   protected RefreshListBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       SwipeRefreshLayout refreshLayout, ItemPriceBinding includedToolbar, RCTextView actionText,
@@ -76,7 +82,48 @@
     this.labelText2 = labelText2;
     this.labelText3 = labelText3;
     this.labelText4 = labelText4;
+    this.labels = new TextView[] {labelText, labelText2, labelText3, labelText4};
     this.overlayView = overlayView;
+  }
+
+  /** Returns how many labels this binding holds. */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the label at the given position, counting from 0 for labelText.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getLabelCount()
+   */
+  @NonNull
+  public TextView getLabel(int index) {
+    if (index < 0 || index >= labels.length) {
+      throw new IndexOutOfBoundsException("label index " + index + " out of range 0.."
+          + (labels.length - 1));
+    }
+    return labels[index];
+  }
+
+  /**
+   * Sets the label texts in display order. A null entry leaves that label as it is, and labels
+   * beyond the given texts are left as they are too.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are labels
+   */
+  public void setLabelTexts(@Nullable CharSequence... texts) {
+    if (texts == null) {
+      return;
+    }
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException("expected at most " + labels.length
+          + " label texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] != null) {
+        labels[i].setText(texts[i]);
+      }
+    }
   }
 
   public abstract void setOnClick(@Nullable View.OnClickListener value);
